Binding an app row in the file list loads the app's icon from PackageManager on the main thread, so scrolling through apps whose icons are not yet on their beans can stall the list. An icon that fails to load also leaves the row with an empty icon.

App icons should load without blocking the bind. Until the icon arrives, or if it never does, the row shows the default file icon. A late icon must never appear on a row that now shows another item. Loaded icons are still kept on the bean, and a failed one is tried again on the next bind.

The app branch of `convert` does its most expensive work inline. When `item.appIcon` is null, it calls `info.loadIcon(pm)` right there, and only then goes on to the scale type, the marker and the size text. `convert` is a bind callback, so this runs on the main thread while the list is being laid out or scrolled.

`loadIcon` is not a cheap getter. It usually has to open the other app's resources and decode or inflate a drawable, and it may ask the package service first. One such call may pass unnoticed, but a fling through apps that have never been bound makes one call per new row, and each call delays the frame that needs the row. Storing the drawable in `item.appIcon` helps only from the second bind on, whereas the stall belongs to the first.

There is a second weakness in the same lines. If `loadIcon` throws, the exception is printed and `d` stays null. The branch then goes on to `holder.setImageDrawable(R.id.icon, d)`, which puts a null drawable into the view. The user sees a row with a name and a size but a hole where the icon should be. Once loading is asynchronous, every first bind needs something to show while it waits, so the same default icon can cover both the wait and the failure.

The obvious candidate for background loading is Glide, since the file already uses it. However, Glide has no built-in loader that turns an app's info object into its icon, so I would need a custom model loader registered in an app-wide module. That is a lot of machinery outside this class for one kind of row. A small `Runnable` on an executor does the same job here, and it lets me keep storing the result on the bean as today.

The real difficulty with loading later is recycling. By the time an icon is ready, its `ImageView` may belong to a different row. I therefore let the view carry its current load, as a tag under the key `R.id.icon`, and `convert` cancels that load before it binds anything. The keyed form of `setTag` matters, because some Glide versions keep their own request in the view's plain tag, and I do not want to collide with that.

The cancellation has to happen for every kind of item, not only for apps. If an app row is recycled into a file row, the file branch never reaches the app code, so a cancel placed there would miss exactly that case. For this reason I fetch `iconView` at the top of `convert` and call `cancelAppIconLoad` there. The file branch then uses the same variable, and its own lookup becomes unnecessary.

`AppIconLoad` checks its `cancelled` flag twice. The first check is at the start of `run`, so a row that was flung past before its turn came costs nothing. The second is inside the block posted to the main thread, just before the drawable is set. `cancel` is called from `convert`, which also runs on the main thread, so the second check cannot race with a rebind: either the rebind came first and the flag is set, or the icon lands while the row still shows its app. The worker thread reads the flag too, which is why it is `@Volatile`.

A load that is cancelled after it has started still finishes, and its icon is still written to `item.appIcon`. Throwing it away would mean paying for the same work again when the user scrolls back. The write happens in the posted block, so the bean's icon is still only touched on the main thread, as it is today. What changes is the timing: the icon is no longer on the bean when `convert` returns. Any other code that reads `appIcon` straight after a bind would have to cope with null, which it probably does already, since a failed load leaves null there now; that is worth checking.

Take a bean for app A with `appIcon` null, bound to a view that is then recycled for app B before A's icon is ready. Under the present lines, the first `convert` does not return until A's icon is loaded, and the second does not return until B's is. Under the new lines, the first bind shows `ic_defalut_file`, tags the view with A's load and returns. The second bind cancels that load, shows the default icon again and queues B's. If A's load had already begun, A's bean gets its icon but the view does not, and the view ends up with B's icon.

For the failure case, suppose `loadIcon` throws for app C. Today the stack trace is printed and the icon view is emptied. With the change the stack trace is still printed, `run` returns before it posts anything, and the row keeps `ic_defalut_file`. In both versions `appIcon` remains null, so the next bind of C tries again. A bean that already holds its icon skips all of this: `bindAppIcon` sets the drawable directly, with no placeholder flash and no thread hop.

I use a single worker thread rather than a pool. The loads mostly contend for the same package service and storage, so extra threads would probably gain little, and a single thread handles the rows in the order they were bound. Because skipped loads return at once, a long fling does not leave the visible rows waiting behind a queue of real work. The executor and the main-thread handler live in the companion object, so several providers share one thread instead of each starting its own. `FileGroupAdapter` creates the provider with no arguments, and that keeps working.

I deliver through a `Handler` on the main looper and not through `iconView.post`. A view that is not attached to a window may hold posted work back until it is attached, and that would delay storing the icon on the bean for a row that has just scrolled away. The load does keep references to the view and the bean until it has run, but one load is short and a cancelled one ends as soon as its turn comes.

Partial binds need no change. `convertPayloads` with `item_selected` only calls `convertCheck`, so ticking a row while its icon is loading neither cancels the load nor resets the icon. The file's header comment does need a small update, because it describes how app icons are loaded.

A test should pin down the recycling rules above all. It should bind an app bean without an icon, rebind the same holder to a file item before the load completes, let the worker and the main looper drain, and assert that the app's drawable never reaches the view. Further cases should check that an undisturbed load ends with the drawable both in the view and in `appIcon`, that a throwing `loadIcon` leaves the default icon in place and `appIcon` null, and that a bean with an icon shows it before `convert` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds child rows of FileGroupAdapter. File entries and app entries each set a name, an icon and
  * a formatted cache size, and then every row refreshes its check icon. File icons come from Glide
- * or from the bean's apk icon. App icons are loaded from PackageManager and cached on the bean.
+ * or from the bean's apk icon. App icons are loaded from PackageManager on a background thread and
+ * cached on the bean; the default file icon stands in until they arrive.
  * Partial binds with the item_selected payload redraw only the check icon.
  */
 package v7
@@ -9,6 +10,8 @@
 import a6.CleanableItem
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,10 +22,15 @@
 import com.game.fast.recycle.master.main.ui.file.bean.ISelectBean
 import e6.BaseItemProvider
 import app.media3.SizeFormat
+import java.util.concurrent.Executors
 
 class FileItemProvider : BaseItemProvider() {
 
     companion object {
+        // Icons load one at a time in bind order; cancelled loads are skipped.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Rows that are not ISelectBean leave the check icon untouched.
          */
@@ -41,6 +49,9 @@
 
     override fun convert(holder: BaseViewHolder, data: CleanableItem) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
+        val iconView = holder.getView<ImageView>(R.id.icon)
+        // Any kind of item can take over a row that still waits for an app icon.
+        cancelAppIconLoad(iconView)
         if (data is FileInfoBean) {
             val item = data
             val fileName = item.fileName
@@ -49,7 +60,6 @@
 
             holder.setText(R.id.tv_name, fileName)
             val fileSuffix = item.fileExtension
-            val iconView = holder.getView<ImageView>(R.id.icon)
             // The comparison is exact, so only a lowercase apk extension takes this branch.
             if ("apk" == fileSuffix) {
                 iconView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -84,26 +94,13 @@
             val it: Long = item.cacheSize
             holder.setText(R.id.tv_file_size, SizeFormat.formatSize(it))
         } else if (data is FileAppBean) {
-            val pm: PackageManager = context.packageManager
             val item = data
-            val info = item.appInfo
             val appName = item.appName
             holder.setText(R.id.tv_name, appName)
-            var d: Drawable? = item.appIcon
-            // A loaded icon is stored on the bean and reused. After a failure appIcon stays null,
-            // so the next bind tries again.
-            if (d == null) {
-                try {
-                    d = info.loadIcon(pm)
-                    item.appIcon = d
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            holder.getView<ImageView>(R.id.icon).scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.icon))
+            iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(context).clear(iconView)
             holder.setGone(R.id.iv_video_for, true)
-            holder.setImageDrawable(R.id.icon, d)
+            bindAppIcon(iconView, item)
             val cacheSize = item.cacheSize
             holder.setText(R.id.tv_file_size, SizeFormat.formatSize(cacheSize))
         }
@@ -111,6 +108,28 @@
         // Selecting the name view lets a TextView with marquee ellipsizing scroll long names.
         tvName.setSelected(true)
         convertCheck(holder, data)
+    }
+
+    /**
+     * Shows the icon stored on the bean, or the default file icon while a load is under way.
+     */
+    private fun bindAppIcon(iconView: ImageView, item: FileAppBean) {
+        val appIcon = item.appIcon
+        if (appIcon != null) {
+            iconView.setImageDrawable(appIcon)
+            return
+        }
+        iconView.setImageResource(R.drawable.ic_defalut_file)
+        val load = AppIconLoad(iconView, item, context.packageManager)
+        // A keyed tag stays clear of the plain view tag, which Glide may use itself.
+        iconView.setTag(R.id.icon, load)
+        iconExecutor.execute(load)
+    }
+
+    private fun cancelAppIconLoad(iconView: ImageView) {
+        val load = iconView.getTag(R.id.icon) as? AppIconLoad ?: return
+        load.cancel()
+        iconView.setTag(R.id.icon, null)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: CleanableItem, payloads: MutableList<Any>) {
@@ -124,4 +143,41 @@
         return R.layout.item_release_space
     }
 
+    /**
+     * Loads one app icon in the background and delivers it on the main thread. After a failure
+     * appIcon stays null, so the next bind tries again.
+     */
+    private class AppIconLoad(
+        private val iconView: ImageView,
+        private val item: FileAppBean,
+        private val pm: PackageManager
+    ) : Runnable {
+        private val info = item.appInfo
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val icon: Drawable? = try {
+                info.loadIcon(pm)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (icon == null) return
+            mainHandler.post {
+                // The bean keeps the icon even when the row has moved on to another item.
+                item.appIcon = icon
+                if (!cancelled) {
+                    iconView.setImageDrawable(icon)
+                }
+            }
+        }
+    }
+
 }
